When a pass-detail request fails, the screen never finds out. The failure text goes into a holder that is private to the view model, so a failed card list, album lookup or music download looks like one that is still running. All three requests also share that holder, so failures that arrive close together can overwrite one another.

Screens should be able to observe every outstanding failure, see which request with which arguments it belongs to, and dismiss it or retry it. A failure without data should carry empty text. Existing calls must keep working unchanged.

All three requests end their failure branch the same way: `errorMsg.postValue(it.data.toString())`. `errorMsg` is a private `MutableLiveData<String>`, so an activity cannot observe it. The screen can observe a card list, a success dialog flag and a progress value, but it has no signal that says a request is over and went wrong. The two activities that obtain this view model through `ViewModelProvider` therefore have nothing to react to when a request fails.

The smallest answer would be one more accessor that returns `errorMsg`. That would make the text reachable, but two defects would come along with it. The first is that a bare string does not say what failed, so a screen could show a message but could not decide whether to offer the download again or reload the list. The second is that `postValue` only keeps the newest pending value. If two requests fail before the main thread gets to deliver, the earlier text is gone.

A concrete case shows this. Suppose `getPassListCardDetail("12", 1)` fails with the data "timeout" and `getAllCompUrl("12")` fails with "no access" just afterwards, while the main thread is busy. Under the present lines `errorMsg` ends up holding "no access", and the "timeout" is never delivered to anyone. With the new lines the observable list holds two entries, one for `CardList("12", 1)` with "timeout" and one for `AllComp("12")` with "no access".

So I want a failure to be a pair of request and message, and I want the observable to hold all outstanding failures. The request is a small sealed class with one data class per operation, carrying the arguments of the call. That is enough to repeat the call later, and it also separates two card-list calls for different types, which a plain enum of three operations would merge. A screen that loads several types probably depends on that distinction.

I considered keeping a retry lambda inside each failure instead. It works, but the screen could not inspect it, and two failures of the same call could not be recognised as the same. I also considered a map keyed by request. The download request contains a `MusicInfoEntity`, and if that entity has mutable fields and a content-based hash, changing it while it is a key would make the entry unreachable. A list compared with `==` does not depend on a stable hash, and with this few entries a linear scan costs nothing that matters.

Updating the list is a read followed by a write, so it must not happen on whatever thread the callback uses. The download branch already posts its progress to a main-looper `Handler`, because `setValue` needs the main thread, and I use the same approach in `replaceFailure`. Both the read of the current list and the assignment run inside the posted block. Two callbacks on different threads then become two consecutive blocks, and the second one sees what the first one stored.

An entry has to go away again, otherwise a screen recreated after a rotation would keep showing an old problem. Starting a request drops the failure of an equal earlier request, through the same helper with a null failure. Because that drop is posted before `asynExecute` is called, it is queued ahead of any failure that the new call reports, even if the callback ran immediately. The helper assigns only when the list really differs, so starting a request that has no recorded failure notifies nobody.

The screen also gets two operations of its own. `dismissFailure` removes one entry once the user has seen it. `retryFailure` first removes the entry and then calls the matching public function again with the stored arguments. Both work directly on the value and so belong on the main thread, where click handlers run anyway. Removing first also settles the double tap: the second call no longer finds the entry, `dismissFailure` returns false, and no second download starts from the same failure.

The text itself needs one small correction now that people will read it. With null data, `it.data.toString()` yields the four letters "null", which is no message for a user. If `downloadMusic` fails without data, the present lines post "null", while the new ones record a `DownloadMusic` failure with an empty message, and the screen can substitute its own wording. The success branches already treat missing data as an empty string, so this matches them. Non-null data gives the same text as before.

Some limits I accept. If two equal requests run at the same time and the first fails while the second succeeds, the failure stays listed until it is dismissed or the request starts again; dropping it on success too would be possible, but overlapping equal calls are probably rare here. Whether two downloads of the same song count as equal depends on how `MusicInfoEntity` defines equality, which still has to be checked; at worst a song appears twice. A Gson parsing exception in a success branch is not turned into a failure entry either, since this work is about failures that the router itself reports.

For callers, the signatures of `downloadMusic`, `getPassListCardDetail` and `getAllCompUrl` stay as they are, and so do the route strings. The activities compile as before, but they gain nothing until they observe `failuresObs()`, which is follow-up work on the screens. The header comment describes `errorMsg` as shared by all three requests, and that stops being true, so it has to describe the failure list instead, including that the list is set on the main looper just like the progress.

A test should let two different requests fail before the main looper runs and expect both entries, each with its own arguments and text. It should also check that failing the same request twice leaves one entry with the newer message, and that restarting a request clears only its own entry. For retrying, it should expect one new router call with the original arguments, and no further call when the same failure object is passed a second time. A failure with null data should give an empty message.

@@ -2,9 +2,9 @@
  * Runs three pass-detail requests through LogicRouter.asynExecute, each keyed by a route string
  * with a parameter map, and turns the callback data into LiveData values that a screen observes
  * through the accessor methods. On success the data is read as JSON text and parsed with Gson into
- * the target type. On failure the data's text is posted to errorMsg, which all three requests
- * share. Callbacks write with postValue, except download progress, which is set on the main
- * looper.
+ * the target type. On failure the request and the data's text are added to the list of
+ * outstanding failures, which a screen can observe, dismiss or retry. Callbacks write with
+ * postValue, except download progress and the failure list, which are set on the main looper.
  */
 package com.elrevex.oldprojectmodule.view.passdetail
 
@@ -19,8 +19,22 @@
 import com.elrevex.oldprojectmodule.entity.PassCardListEntity
 import com.valmelio.logicroutermodule.LogicRouter
 
+/**
+ * One call to the view model with its arguments. Equal arguments make equal requests.
+ */
+sealed class PassDetailRequest {
+    data class DownloadMusic(val musicInfo: MusicInfoEntity?) : PassDetailRequest()
+    data class CardList(val specialId: String, val type: Int) : PassDetailRequest()
+    data class AllComp(val specialId: String) : PassDetailRequest()
+}
+
+/**
+ * A failed request; message is empty when the failure came without data.
+ */
+class PassDetailFailure(val request: PassDetailRequest, val message: String)
+
 class MyPassDetailViewModel: ViewModel() {
-    private val errorMsg = MutableLiveData<String>()
+    private val failuresObs = MutableLiveData<List<PassDetailFailure>>()
     private val passListCardDetailObs = MutableLiveData<List<PassCardListEntity>>()
     private val allCompObs = MutableLiveData<MusicInfoEntity>()
     private val isShowSuccessDialog = MutableLiveData<Boolean>()
@@ -32,6 +46,8 @@
       * success or failure call ends the download; success only raises the dialog flag.
       */
      fun downloadMusic(musicInfo: MusicInfoEntity?) {
+         val request = PassDetailRequest.DownloadMusic(musicInfo)
+         replaceFailure(request, null)
          LogicRouter.asynExecute(
              "PASS钱包-下载音乐",
              mapOf(Pair("musicInfo", musicInfo))
@@ -49,12 +65,14 @@
                      progressObs.value= progress
                  }
              } else {
-                 errorMsg.postValue(it.data.toString())
+                 replaceFailure(request, it.data?.toString() ?: "")
              }
          }
      }
 
      fun getPassListCardDetail(specialId: String, type: Int) {
+         val request = PassDetailRequest.CardList(specialId, type)
+         replaceFailure(request, null)
          // Asks for page 1 with a page size of Int.MAX_VALUE, sent as the text 2147483647, so the
          // whole list arrives in one page.
          LogicRouter.asynExecute(
@@ -72,7 +90,7 @@
                      Gson().fromJson(it.data?.toString() ?: "", myListType)
                  passListCardDetailObs.postValue(list)
              } else {
-                 errorMsg.postValue(it.data.toString())
+                 replaceFailure(request, it.data?.toString() ?: "")
              }
          }
      }
@@ -82,13 +100,56 @@
       * of allCompObs.
       */
      fun getAllCompUrl(specialId:String){
+         val request = PassDetailRequest.AllComp(specialId)
+         replaceFailure(request, null)
          LogicRouter.asynExecute("PASS钱包-PASS卡-专辑所有作品V2",mapOf(Pair("specialId",specialId))){
              if(it.isSuccess()){
                  val myListType = object : TypeToken<MusicInfoEntity>() {}.type
                  val musicInfo :MusicInfoEntity?= Gson().fromJson(it.data?.toString() ?: "",myListType)
                  allCompObs.postValue(musicInfo)
              }else{
-                 errorMsg.postValue(it.data.toString())
+                 replaceFailure(request, it.data?.toString() ?: "")
+             }
+         }
+     }
+
+     /**
+      * Drops one failure. Call on the main thread. Returns false if it is no longer outstanding.
+      */
+     fun dismissFailure(failure: PassDetailFailure): Boolean {
+         val current = failuresObs.value ?: return false
+         if (failure !in current) return false
+         failuresObs.value = current - failure
+         return true
+     }
+
+     /**
+      * Drops the failure and runs its request again with the same arguments. Call on the main
+      * thread. A failure that is no longer outstanding is ignored, so a double tap retries once.
+      */
+     fun retryFailure(failure: PassDetailFailure) {
+         if (!dismissFailure(failure)) return
+         val request = failure.request
+         when (request) {
+             is PassDetailRequest.DownloadMusic -> downloadMusic(request.musicInfo)
+             is PassDetailRequest.CardList -> getPassListCardDetail(request.specialId, request.type)
+             is PassDetailRequest.AllComp -> getAllCompUrl(request.specialId)
+         }
+     }
+
+     /**
+      * Replaces the failure of an equal request, or only drops it when message is null.
+      */
+     private fun replaceFailure(request: PassDetailRequest, message: String?) {
+         // The list is read and set in one main-looper step, so failures that arrive together
+         // do not overwrite each other.
+         Handler(Looper.getMainLooper()).post {
+             val current = failuresObs.value ?: emptyList()
+             val others = current.filterNot { it.request == request }
+             val updated =
+                 if (message == null) others else others + PassDetailFailure(request, message)
+             if (updated != current) {
+                 failuresObs.value = updated
              }
          }
      }
@@ -109,6 +170,10 @@
         return isShowSuccessDialog
     }
 
+    fun failuresObs() :MutableLiveData<List<PassDetailFailure>>{
+        return failuresObs
+    }
+
     fun progressObs() :MutableLiveData<Float>{
         return progressObs
     }
